Several checks for the core helpers use values too tame to tell a correct helper from a nearly correct one. The integer and long parsers are held to the same results, so nothing shows that the long parser covers a wider range. The decimal results are ones that a float holds exactly, dimensions are only tried with a whole positive size, and quiet closing never sees a close that succeeds. Please make these tests catch mistakes in range, precision, rounding and exception handling, and let the collection check fail separately from parsing. Every existing expectation must still be enforced.

The weakness here is in the inputs, not the structure of the tests. For asInt the expected list is 12, 7, 7, 7 and for asLong it is 12L, 7L, 7L, 7L; the nullable pair matches in the same way, with null in place of 7. The only text that either parser accepts comes out as twelve. An asLong that parsed an Int and widened the result would meet every one of those expectations, although it would be useless for large identifiers or timestamps.

The way to separate the two is to stand on the boundaries. I want both ends of the Int range, the first value beyond each end, the largest Long and the first value beyond that. Take "2147483648": asInt(7) should give 7 and asLong(7) should give 2147483648L. The narrow asLong I describe would give 7L, which none of the present expectations can expose and the new one rejects. The text "-2147483649" does the same job at the negative end, and "2147483647" makes sure the limit itself is accepted.

The value past the Long range matters for another reason. "9223372036854775808" is made of digits only, so it tests whether overflow is treated as a failed parse and not as a wrapped number. Both integer parsers should fall back to 7, and both nullable forms should return null. That is how the standard Kotlin and Java parsers behave, and the helpers probably rest on one of them, so I expect these cases to hold without any change to the helpers themselves.

The decimal lines have the same flaw in a subtler form. The numbers they expect are 12 and 1.5, and both have exact float representations. If asDouble went through a float, the result would still equal 12.0 and 1.5. With "0.1" the detour shows: a float widened to double gives about 0.10000000149, while a direct parse gives 0.1. I compare with exact list equality, as the neighbouring assertions do, because a tolerance would hide the very difference I am after.

Beside it I put "-2.5" for the sign, "1e3" for exponent notation and an empty string for the fallback. The empty string should give 7 from the two parsers with a fallback and null from the nullable ones. I considered a decimal too large for a float as well, but the usual parser turns that into infinity instead of failing. Whether that suits the callers of asFloat is a design question, and I would not want a test to settle it by accident.

The collection assertion sits at the end of the parsing test, so any parser failure stops the run before it is reached. It belongs in a test of its own. The three existing cases go with it, and I add a list whose only element is null. That list has one element, so the answer should be true; a version that looked at the first element to decide would get it wrong. I spell out the element type because mixing null, an empty list and a list holding null leaves a lot to inference.

For closeQuietly, the present lines cover a null receiver, an IOException and an IllegalStateException. Two things slip through. No close ever returns normally, so the most common path is never exercised. And assertThrows only looks at the type, so a helper that wrapped the original in a fresh IllegalStateException would pass. I record a plain close, and I compare the thrown object with the one that close raised, by identity.

I also run the unchecked case with an Error. The test's existing comment says that an unchecked exception reaches the caller, and an Error is unchecked too; losing one quietly would be worse than losing an IllegalStateException. The list of recorded closes then reads plain, io, unchecked, unchecked. That order and length also prove that each close runs exactly once, something the current single "io" entry shows for the IOException case alone.

The dimension test multiplies only 10, at density 2 and scaled density 3, giving 20, 10 and 30. All of those are whole numbers, so a conversion that rounded to whole pixels would go unnoticed. A size of 0.25 should give 0.5 in dp, 0.25 in px and 0.75 in sp, and rounding breaks each of them. Zero and -4 cover the remaining signs; offsets and margins can be negative, and -4 should give -8, -4 and -12. These products are exact in binary, so plain equality is safe.

I prefer extending these tests with explicit expected values to computing expectations from a second parser or a formula. Derived expectations would be shorter, but they tend to repeat the implementation and share its mistakes. The existing style of one input list mapped against one literal list already reads well, and a failure prints both lists side by side. The opening comment of the file should mention the wider coverage, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests small core helpers: the boolean trueLet, falseLet and elseLet chain; string parsing with a
- * fallback or null; the null-or-empty check on collections; closeQuietly; opening
- * SharedPreferences by name; and the dp, px and sp conversions.
+ * fallback or null, at the range and precision of each type; the null-or-empty check on
+ * collections; closeQuietly; opening SharedPreferences by name; and the dp, px and sp conversions,
+ * fractions and negative sizes included.
  */
 package com.dorvaza.commonsdk.core
 
@@ -48,24 +49,57 @@
         assertEquals(listOf(12, null, null, null), texts.map { it.asIntNullable() })
         assertEquals(listOf(12L, 7L, 7L, 7L), texts.map { it.asLong(7) })
         assertEquals(listOf(12L, null, null, null), texts.map { it.asLongNullable() })
+        // One past either end of the Int range is still a Long. One past the end of the Long range
+        // is neither, so it falls back like any other text that doesn't parse.
+        val limits = listOf("2147483647", "2147483648", "-2147483648", "-2147483649",
+                "9223372036854775807", "9223372036854775808")
+        assertEquals(listOf(Int.MAX_VALUE, 7, Int.MIN_VALUE, 7, 7, 7), limits.map { it.asInt(7) })
+        assertEquals(listOf(Int.MAX_VALUE, null, Int.MIN_VALUE, null, null, null),
+                limits.map { it.asIntNullable() })
+        assertEquals(listOf(2147483647L, 2147483648L, -2147483648L, -2147483649L, Long.MAX_VALUE, 7L),
+                limits.map { it.asLong(7) })
+        assertEquals(listOf(2147483647L, 2147483648L, -2147483648L, -2147483649L, Long.MAX_VALUE, null),
+                limits.map { it.asLongNullable() })
         assertEquals(listOf(12f, 1.5f, 7f, 7f), texts.map { it.asFloat(7f) })
         assertEquals(listOf(12f, 1.5f, null, null), texts.map { it.asFloatNullable() })
         assertEquals(listOf(12.0, 1.5, 7.0, 7.0), texts.map { it.asDouble(7.0) })
         assertEquals(listOf(12.0, 1.5, null, null), texts.map { it.asDoubleNullable() })
-        assertEquals(listOf(false, false, true),
-                listOf(null, emptyList(), listOf(1)).map { it.isNotNullAndNotEmpty() })
+        // 0.1 has no exact binary form, so a double that was parsed as a float first would differ
+        // from 0.1 here, while 12 and 1.5 are the same in both types.
+        val decimals = listOf("0.1", "-2.5", "1e3", "")
+        assertEquals(listOf(0.1f, -2.5f, 1000f, 7f), decimals.map { it.asFloat(7f) })
+        assertEquals(listOf(0.1f, -2.5f, 1000f, null), decimals.map { it.asFloatNullable() })
+        assertEquals(listOf(0.1, -2.5, 1000.0, 7.0), decimals.map { it.asDouble(7.0) })
+        assertEquals(listOf(0.1, -2.5, 1000.0, null), decimals.map { it.asDoubleNullable() })
+    }
+
+    @Test
+    fun findsCollectionsWithElements() {
+        // A null element still counts as an element, so only a missing or an empty collection gives
+        // false.
+        assertEquals(listOf(false, false, true, true),
+                listOf<List<Int?>?>(null, emptyList(), listOf(1), listOf(null))
+                        .map { it.isNotNullAndNotEmpty() })
     }
 
     @Test
     fun closeQuietlySwallowsOnlyCheckedExceptions() {
         val closed = mutableListOf<String>()
         (null as Closeable?).closeQuietly()
+        // A close that succeeds runs once.
+        Closeable { closed += "plain" }.closeQuietly()
         // An IOException from close is swallowed after close has run, and a null receiver does
         // nothing.
         Closeable { closed += "io"; throw IOException() }.closeQuietly()
         // An unchecked exception isn't swallowed and reaches the caller.
-        assertThrows(IllegalStateException::class.java) { Closeable { throw IllegalStateException() }.closeQuietly() }
-        assertEquals(listOf("io"), closed)
+        // The same goes for an Error, and the caller gets the very instance that close threw.
+        for (failure in listOf<Throwable>(IllegalStateException(), Error())) {
+            val thrown = assertThrows(failure.javaClass) {
+                Closeable { closed += "unchecked"; throw failure }.closeQuietly()
+            }
+            assertSame(failure, thrown)
+        }
+        assertEquals(listOf("plain", "io", "unchecked", "unchecked"), closed)
     }
 
     @Test
@@ -88,5 +122,11 @@
         // 10 dp at density 2 gives 20 px, px stays 10, and 10 sp at scaled density 3 gives 30.
         assertEquals(listOf(20f, 10f, 30f),
                 listOf(applyDimensionDp(10f, metrics), applyDimensionPx(10f, metrics), applyDimensionSp(10f, metrics)))
+        // Fractions aren't rounded to whole pixels, zero stays zero and a negative size keeps its
+        // sign.
+        val sizes = listOf(0.25f, 0f, -4f)
+        assertEquals(listOf(0.5f, 0f, -8f), sizes.map { applyDimensionDp(it, metrics) })
+        assertEquals(listOf(0.25f, 0f, -4f), sizes.map { applyDimensionPx(it, metrics) })
+        assertEquals(listOf(0.75f, 0f, -12f), sizes.map { applyDimensionSp(it, metrics) })
     }
 }
